Colors and drawables that a style sets through a theme reference, such as ?attr/colorPrimary, are not resolved by our attribute lookups when the typed array still holds the bare reference. The pixel size lookup already handles that case with the context's theme, so one view can get its size from the theme but fail on its tint or icon.

Please make the color lookups, including the TintTypedArray one, and the drawable lookup follow such references through the context's theme too. If the theme lacks the attribute, they should return null. Values that are not theme references, and all pixel sizes, must come out as they do today.

The need comes from a difference between helpers that do the same kind of job. getDimensionPixelSizeCompat checks whether the value at the index has type TypedValue.TYPE_ATTRIBUTE, and if so it asks context.theme for the real value. getColorStateList, getColorStateListCompat and getDrawableFromAttr have no such check. They start with hasValue and getResourceId, and treat whatever is in the array as something that can be loaded directly.

A typed array can hold a bare theme reference when it is obtained from the resources without a theme, or against a theme that does not define the attribute while the context passed to the helper does. In that state the entry has a type and its data field is the attribute id, but there is no color or drawable in it yet. The existing size helper is written for this state, so the color and drawable helpers should accept it as well.

Take a tint written as ?attr/colorPrimary in an array that was read without a theme. Under the present lines hasValue is true, because the entry is not empty, and getResourceId normally gives 0, because nothing has been resolved. The lookup then ends at the array's own getter, and the platform's TypedArray.getColorStateList throws UnsupportedOperationException for an unresolved attribute. With the new lines the type check matches first, the theme supplies colorPrimary, and the caller gets the ColorStateList for that color. The drawable lookup has the same path, because the platform's getDrawable rejects an unresolved attribute in the same way.

I want the theme step to come before the resource id step. Once the value is known to be a reference, the id in the original array has nothing useful to say about it, and the array that comes back from the theme has its own id at index 0. That second array still needs the resource-id-first order, since a theme attribute often points to a color or drawable resource and AppCompatResources should load it. So the present loading code becomes a private function, loadColorStateList, which the public function calls either with the themed array and index 0 or with the caller's array and index. The drawable lookup is split in the same way into getDrawableFromAttr and loadDrawable.

I considered having the public functions call themselves on the themed array, which would save the private loaders. I prefer not to, because the end of that recursion would depend on the platform never returning another unresolved reference. With separate loaders there is at most one trip to the theme per call, and the code shows that directly.

getColorStateListCompat takes a TintTypedArray, which is not a TypedArray, so it cannot hand its own array to loadColorStateList. The theme, however, always returns a plain TypedArray, so the themed branch of the compat function can use the same loader. Only its direct path keeps its own code. TintTypedArray offers getValue with the same parameters, so the type check reads the same there.

Obtaining the one-entry array and recycling it would now appear in four functions, so I put it in one private inline function, withThemeAttribute. It takes the attribute id and a lookup, passes the themed array to the lookup, and recycles the array in a finally block. The type check itself stays in each caller. Moving it into the helper would need a version for each array class, which is more code than the condition it replaces.

getDimensionPixelSizeCompat moves onto the same helper, and its results do not change. For a reference to an attribute that the theme defines as 56dp, on a screen with density 2, both the present and the new lines return 112. If the theme lacks the attribute and defaultValue is 16, both return 16. The only difference is that the temporary array is now also recycled when getDimensionPixelSize throws, for example because the attribute holds a color. The present lines skip recycle in that case.

The missing attribute needs a decision for colors and drawables, because they have no default parameter. The themed array is then empty at index 0, so hasValue is false and the array's own getter returns null. Both return types are already nullable, and null is what an empty entry gives today, so an absent theme attribute is treated as an absent value. A caller that today gets an exception for such a reference gets null instead, which is a visible difference and the one I intend.

Entries that are not theme references must not be affected. For a literal such as #FF0000, getValue returns true but the type is a color type, so the condition is false and the call goes on to the same loading steps as before. For an empty index getValue returns false, and the path is again the old one. The extra cost is one TypedValue and one read per call, which is small next to loading a resource. The new read also does not disturb the array, because it fills a TypedValue that belongs to the call.

The comment at the top of the file says that the resource helpers try AppCompatResources first and then the TypedArray's getter. That stops being the whole order, so it has to mention the theme step. The comment in the size helper about recycling before the return also goes, since the helper function now owns that, while the remark about defaultValue stays. No public signature changes, so existing calls should compile as they are.

A test should read an array through resources.obtainAttributes, so that the reference stays unresolved, and pass a context whose theme defines the attribute. It should pin a color resource, a literal color and a drawable behind such references, and repeat the color cases with a TintTypedArray. It should also check for null when the theme lacks the attribute, and compare a direct color and a direct drawable with what the array gives on its own. For sizes, one defined attribute and one missing attribute are enough to show that the shared helper preserves both results.

@@ -3,8 +3,9 @@
  * and compass formatting, Android resource lookups, permission-group lookup and mapping of
  * forecast fields into domain objects. The number parsers share one pattern: try the platform
  * parser, and on NumberFormatException log through LoggerHolder and return a fallback instead of
- * throwing. The resource helpers try AppCompatResources with the attribute's resource id first and
- * fall back to the TypedArray's own getter. The file also holds thin wrappers over Kotlin
+ * throwing. The resource helpers resolve a value that is still a theme reference against the
+ * context's theme first. Colors and drawables then go through AppCompatResources by resource id,
+ * with the TypedArray's own getter as the fallback. The file also holds thin wrappers over Kotlin
  * coroutine intrinsics and a converter from plain values to kotlin-reflect constant values. The
  * only shared state is the two top-level arrays.
  */
@@ -478,6 +479,25 @@
     typedArray: TypedArray,
     index: Int
 ): ColorStateList? {
+    val typedValue = TypedValue()
+    // A theme reference holds no color yet, so the theme's value is loaded in its place; null
+    // comes back when the theme lacks the attribute.
+    if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+        return context.withThemeAttribute(typedValue.data) { themed ->
+            loadColorStateList(context, themed, 0)
+        }
+    }
+    return loadColorStateList(context, typedArray, index)
+}
+
+/**
+ * Loads a color whose value is not a theme reference.
+ */
+private fun loadColorStateList(
+    context: Context,
+    typedArray: TypedArray,
+    index: Int
+): ColorStateList? {
     // The resource id goes through AppCompatResources.getColorStateList first. With no id, or a null result, the array's own
     // getColorStateList is used.
     if (typedArray.hasValue(index)) {
@@ -501,6 +521,13 @@
     typedArray: TintTypedArray,
     index: Int
 ): ColorStateList? {
+    val typedValue = TypedValue()
+    // The theme hands back a plain TypedArray, so the loader of getColorStateList fits here too.
+    if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+        return context.withThemeAttribute(typedValue.data) { themed ->
+            loadColorStateList(context, themed, 0)
+        }
+    }
     if (typedArray.hasValue(index)) {
         val resourceId = typedArray.getResourceId(index, 0)
         if (resourceId != 0) {
@@ -523,14 +550,10 @@
     // A TYPE_ATTRIBUTE value is a theme reference, which the array cannot turn into a size, so it
     // is resolved against the context's theme.
     if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-        val obtainStyledAttributes2 =
-            context.theme.obtainStyledAttributes(intArrayOf(typedValue.data))
-        val dimensionPixelSize =
-            obtainStyledAttributes2.getDimensionPixelSize(0, defaultValue)
-        // Recycled before returning; if the theme lacks the attribute, defaultValue is what comes
-        // back.
-        obtainStyledAttributes2.recycle()
-        return dimensionPixelSize
+        // If the theme lacks the attribute, defaultValue is what comes back.
+        return context.withThemeAttribute(typedValue.data) { themed ->
+            themed.getDimensionPixelSize(0, defaultValue)
+        }
     }
     return typedArray.getDimensionPixelSize(index, defaultValue)
 }
@@ -539,6 +562,24 @@
  * Same resource-id-first order as the color lookups, but for drawables.
  */
 fun getDrawableFromAttr(
+    context: Context,
+    tintTypedArray: TypedArray,
+    index: Int
+): Drawable? {
+    val typedValue = TypedValue()
+    // As with colors, a theme reference is replaced by the theme's value, or null if it has none.
+    if (tintTypedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+        return context.withThemeAttribute(typedValue.data) { themed ->
+            loadDrawable(context, themed, 0)
+        }
+    }
+    return loadDrawable(context, tintTypedArray, index)
+}
+
+/**
+ * Loads a drawable whose value is not a theme reference.
+ */
+private fun loadDrawable(
     context: Context,
     tintTypedArray: TypedArray,
     index: Int
@@ -553,6 +594,20 @@
         }
     }
     return tintTypedArray.getDrawable(index)
+}
+
+/**
+ * Hands lookup a one-entry array with the theme's value for attribute at index 0; the entry is
+ * empty when the theme lacks the attribute. The array is recycled afterwards, so lookup must not
+ * keep it.
+ */
+private inline fun <T> Context.withThemeAttribute(attribute: Int, lookup: (TypedArray) -> T): T {
+    val themed = theme.obtainStyledAttributes(intArrayOf(attribute))
+    try {
+        return lookup(themed)
+    } finally {
+        themed.recycle()
+    }
 }
 
 fun keysToList(array: SparseIntArray): ArrayList<Int> {
